In the match dialog, tapping the message button disables it for good. If the private chat then cannot be created, the failure only reaches the log. The user is left with a dead button and no explanation, and has to close the dialog, losing the quickest route to the new match. A match that has no chat id fails just as silently.

When creating the chat fails, the user should get a short message and be able to try again from the same dialog. When the match has no chat id, the user should be told that chat is unavailable.

The click listener in showMatchDialog sets btnSendMessage.isEnabled to false as its first step, so that repeated taps cannot start parallel lookups. That guard is sound, but it has no counterpart: the comment beside it says outright that nothing enables the button again, even when creating the chat fails. A single failed request therefore uses up the dialog's only action.

There are two silent endings. The first is the early return for an empty quickBloxId, which leaves the listener straight after the button has been disabled. The second is the failure callback of createChatDialog, which writes "failure" to DebugLog and does nothing else. In both, the dialog stays on screen looking as if it is still working.

The creation request also appears twice, once in the error callback of the dialog lookup and once in its success callback when no existing chat matched. Both copies log, build the same ChatActivity intent, start it with request code 555 and dismiss the dialog. Adding recovery to each would mean keeping two identical failure paths in step, so I want one function that creates the chat and settles what happens afterwards.

I am calling it createMatchChat and giving it the prepared QBChatDialog, the MatchRes and the match dialog. On success it does what both copies do today: the extras senderName, dialogId and isNewDialog with the value true, request code 555, then the dismissal. On failure it keeps the existing log entry and hands the dialog to a second small function, offerChatRetry, which re-enables the button and shows a Toast.

Take a match with quickBloxId "202" and firstName "Sam", where the lookup finds no chat and creation fails. Under the present lines the log gets "createChatDialog" with "failure", the dialog remains and the button stays disabled. Under the new lines the log entry is the same, but the button becomes usable and the user reads "Could not open the chat. Please try again."

Now take a match whose quickBloxId is "". Today the tap disables the button and returns without a word. With the change the user sees "Chat is not available for this match." and the button stays disabled. I keep it disabled on purpose: the id comes from the match data this dialog was opened with, so another tap on the same dialog would only reach the same return.

A retry should go through the whole listener again rather than repeat only the creation call. If the server did create the chat but the reply was lost, a fresh lookup has a chance of finding that chat and opening it, whereas blindly repeating the creation would ask for a second one. Re-enabling the button gives this for free, because the lookup and the isExist variable both live inside the listener and start afresh on each tap.

Retrying automatically is the other option I considered. It would hide a persistent failure behind more silent waiting, and it would need a limit and a delay that nothing in this code suggests. Dismissing the dialog on failure would be simpler still, but it takes away the button the user needs. Leaving the decision with the user is the smallest thing that solves the problem.

The lookup's own failure deserves care. Today a failed getChatDialogs still goes on to create the chat, and I keep that, so the user sees a message only if creation fails as well. The isExist check in that callback can go: as the comment there notes, the flag is set only in onSuccess, so it is still false at that point and the branch that merely dismisses the dialog has no way to run.

With that check gone, the comment on isExist saying that both callbacks capture it would be wrong, so it has to change too. The comment about the button never being enabled again also becomes false, and the description of showMatchDialog should mention the retry. The success callback still reads isExist, and its path for an existing chat keeps starting ChatActivity and dismissing the dialog as now.

The failure callback arrives asynchronously, and the dialog can be cancelled in the meantime. A message asking the user to try again makes no sense once the button has gone, so offerChatRetry returns early when the dialog is no longer showing. It does the same when the activity is destroyed, since a dialog belonging to a dead activity cannot usefully offer anything. A creation that succeeds after the dialog was dismissed still opens the chat, exactly as the current callbacks do.

For the wording I use literal English strings in the code. String resources would be the tidier home, but they would pull another file into a change that otherwise concerns only this screen. Toast is part of the platform, needs one import, and does not require any new view in the dialog's layout.

Nothing outside the dialog needs to adapt. The splash screen starts this activity with a plain intent when the user is logged in, and that keeps working, because the new functions are private and showMatchDialog keeps its signature. The payload packed into the photo field and the occupants list are built as before, so the server receives the same request.

A test should pin down four things. A failed creation leaves the dialog showing with the button enabled, and a second tap starts a new lookup. An empty quickBloxId gives the unavailable message, makes no network call and leaves the button disabled. A successful creation starts ChatActivity with isNewDialog set to true and request code 555, whether the lookup failed or merely found nothing. Finally, a failure that arrives after the dialog is dismissed shows no message. The static QuickBlox calls probably need a mocking tool that can replace them, which still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.NL4Better.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -126,7 +127,7 @@
     /**
      * Fills the dialog with the match's first photo and the user's own first photo. The button
      * looks for an existing private chat with the match, opening it if found or creating one if
-     * not.
+     * not. When creating the chat fails, the dialog stays open and the button can be tapped again.
      */
     private fun showMatchDialog(dataJson: String) {
 
@@ -166,15 +167,21 @@
         btnSendMessage.setOnClickListener {
 
             // The button is disabled before any check so repeated taps cannot start parallel
-            // lookups. Nothing here enables it again, even when creating the chat fails.
+            // lookups. Only offerChatRetry enables it again, after creating the chat has failed.
             btnSendMessage.isEnabled = false
 
             val qbUsersIds = ArrayList<Int>()
             // The user's own QuickBlox id goes first and the match's id second. For example, own
             // id 101 and quickBloxId "202" give [101, 202].
             qbUsersIds.add(AppUtils.getQbUserId(this@MainActivity))
-            // A match without a QuickBlox id stops here, before any network call.
+            // A match without a QuickBlox id stops here, before any network call. The button stays
+            // disabled, because another tap would meet the same missing id.
             if (matchRes!!.quickBloxId.isEmpty()) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "Chat is not available for this match.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
             qbUsersIds.add(matchRes.quickBloxId.toInt())
@@ -194,7 +201,7 @@
             // page is not found, and a new one is created.
             val filter = QBRequestGetBuilder()
             filter.setLimit(100)
-            // Captured by both callbacks. Only the success loop sets it.
+            // Set by the loop in onSuccess once an existing chat has been opened.
             var isExist = false
             QBRestChatService.getChatDialogs(
                 QBDialogType.PRIVATE,
@@ -208,42 +215,7 @@
                         e.errors.toString()
                     )
                     e.printStackTrace()
-                    if (!isExist) {
-                        QBRestChatService.createChatDialog(chatDialog)
-                            .performAsync(object : QBEntityCallback<QBChatDialog> {
-                                override fun onError(e: QBResponseException?) {
-                                    DebugLog.log(
-                                        "createChatDialog",
-                                        "failure"
-                                    )
-                                }
-
-                                // This chatDialog parameter hides the local one and is the copy
-                                // returned by the server. ChatActivity gets it under "dialogId",
-                                // and request code 555 sends the result to
-                                // DiscoverFragment.handleLikeResult.
-                                override fun onSuccess(
-                                    chatDialog: QBChatDialog,
-                                    bundle: Bundle?
-                                ) {
-                                    DebugLog.log(
-                                        "createChatDialog",
-                                        "success"
-                                    )
-                                    val intent =
-                                        Intent(asBaseActivity(), ChatActivity::class.java)
-                                    intent.putExtra("senderName", matchRes.firstName)
-                                    intent.putExtra("dialogId", chatDialog)
-                                    intent.putExtra("isNewDialog", true)
-                                    startActivityForResult(intent, 555)
-                                    // The match dialog closes only after the new chat screen has
-                                    // been started.
-                                    dialog.dismiss()
-                                }
-                            })
-                    } else {
-                        dialog.dismiss()
-                    }
+                    createMatchChat(chatDialog, matchRes, dialog)
                 }
 
                 override fun onSuccess(
@@ -273,32 +245,7 @@
                     // When an existing chat was opened, the match dialog is simply dismissed.
                     // Otherwise the chat is created the same way as in the error path.
                     if (!isExist) {
-                        QBRestChatService.createChatDialog(chatDialog)
-                            .performAsync(object : QBEntityCallback<QBChatDialog> {
-                                override fun onError(e: QBResponseException?) {
-                                    DebugLog.log(
-                                        "createChatDialog",
-                                        "failure"
-                                    )
-                                }
-
-                                override fun onSuccess(
-                                    chatDialog: QBChatDialog,
-                                    bundle1: Bundle?
-                                ) {
-                                    DebugLog.log(
-                                        "createChatDialog",
-                                        "success"
-                                    )
-                                    val intent =
-                                        Intent(asBaseActivity(), ChatActivity::class.java)
-                                    intent.putExtra("senderName", matchRes.firstName)
-                                    intent.putExtra("dialogId", chatDialog)
-                                    intent.putExtra("isNewDialog", true)
-                                    startActivityForResult(intent, 555)
-                                    dialog.dismiss()
-                                }
-                            })
+                        createMatchChat(chatDialog, matchRes, dialog)
                     }else{
                         dialog.dismiss()
                     }
@@ -306,6 +253,58 @@
             })
         }
         dialog.show()
+    }
+
+    /**
+     * Creates the private chat described by chatDialog and opens it in ChatActivity. When the
+     * request fails, matchDialog stays open and offers another try.
+     */
+    private fun createMatchChat(chatDialog: QBChatDialog, matchRes: MatchRes, matchDialog: Dialog) {
+        QBRestChatService.createChatDialog(chatDialog)
+            .performAsync(object : QBEntityCallback<QBChatDialog> {
+                override fun onError(e: QBResponseException?) {
+                    DebugLog.log(
+                        "createChatDialog",
+                        "failure"
+                    )
+                    offerChatRetry(matchDialog)
+                }
+
+                // createdDialog is the copy returned by the server. ChatActivity gets it under
+                // "dialogId", and request code 555 sends the result to
+                // DiscoverFragment.handleLikeResult.
+                override fun onSuccess(
+                    createdDialog: QBChatDialog,
+                    bundle: Bundle?
+                ) {
+                    DebugLog.log(
+                        "createChatDialog",
+                        "success"
+                    )
+                    val intent = Intent(asBaseActivity(), ChatActivity::class.java)
+                    intent.putExtra("senderName", matchRes.firstName)
+                    intent.putExtra("dialogId", createdDialog)
+                    intent.putExtra("isNewDialog", true)
+                    startActivityForResult(intent, 555)
+                    // The match dialog closes only after the new chat screen has been started.
+                    matchDialog.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Makes the button of the match dialog usable again and tells the user that the chat could not
+     * be opened. Does nothing when the dialog was closed while the request was running.
+     */
+    private fun offerChatRetry(matchDialog: Dialog) {
+        if (isDestroyed || !matchDialog.isShowing) return
+        // The next tap repeats the lookup too, so a chat that was created after all can be found.
+        matchDialog.findViewById<MaterialButton>(R.id.btnSendMessage).isEnabled = true
+        Toast.makeText(
+            this@MainActivity,
+            "Could not open the chat. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
